The new-games screen sends two independent requests, upcoming games and a page of the newest list, and each one hides the loading spinner on its own as soon as it completes. When both are in flight together, the spinner disappears while the other request is still loading. A failed request never hides it here at all. I want the spinner to stay up until every outstanding request has either completed or failed, and then hide exactly once. I also want one call that starts both loads together, so the screen does not have to coordinate them itself.

Today both request methods end with the same onCompleted body: if mvpView is not null, call hideLoading. Each callback only knows about its own request. When getGameNewSoonData and getGameNewData are fired one after the other, which is the natural thing to do when the screen opens, the first response to complete hides the spinner. The second list may still be on its way. onFailure only forwards the message to getDataFail and does nothing about the spinner. So whether a failed request ever clears it depends on whether ApiCallback also calls onCompleted after a failure. Under plain Rx rules it probably does not.

The root cause is that "loading is over" is a property of the presenter as a whole, not of a single callback. So I want the presenter to count what it has sent and not yet settled. I'll add an int field pendingRequests and a small inner class, PendingRequest. Its constructor increments the count, and its settle method decrements it and hides the spinner when the count reaches zero and a view is attached. Each request method creates one PendingRequest before calling addSubscription. It then calls settle from both onFailure and onCompleted.

Settling from both places raises the double-count problem. If ApiCallback does route a failure into onCompleted as well, a naive decrement would run twice and drive the count below the real number of outstanding requests. That would hide the spinner early for whatever is still pending. PendingRequest therefore carries a settled flag and ignores every call after the first. This makes the result the same whichever way the base callback behaves, and I don't have to depend on details of ApiCallback that I would still have to check.

I prefer this over the alternatives the code suggests. One is to hide the spinner only in getGameNewData's callback, since it is usually the slower one. That is a guess about timing, and it breaks when a screen calls getGameNewSoonData alone. Another is a zip-style combined request. That would bypass addSubscription and change what the view receives and when. The counter leaves every success callback exactly as it is and only changes when hideLoading fires.

The convenience method refreshAll(int pageindex) simply calls getGameNewSoonData and then getGameNewData with the caller's page. The paging stays with the activity, as the existing comment says. Both existing createPresenter sites keep compiling, because the constructor and the two public methods keep their signatures. A screen that calls only one method sees the same thing as today: the count goes from 0 to 1 and back to 0 on completion, and the spinner hides.

Two things a caller will notice. First, when two requests overlap, hideLoading now comes once, after the later one settles, instead of once per request. Second, a failure now counts as settling, so getDataFail(msg) is followed by hideLoading when no other request is outstanding. The file header comment says completion hides the spinner, so it has to be rewritten to describe the new rule. Callbacks probably arrive on the main thread through addSubscription, so a plain int is enough and no synchronization is needed.

Edge cases. If the view detaches and the subscriptions are cancelled, neither callback runs and the count stays raised. That is harmless, because the presenter goes away with its view. The null check on mvpView moves into settle, so a late completion after detach still does nothing. onSuccess and onFailure keep calling mvpView exactly as they do now.

Worked examples. The activity calls refreshAll(1), and the soon data completes before the newest list. Under the current lines, hideLoading runs right away while page 1 is still loading, and runs again when it arrives. Under the new lines the count goes 2, 1, 0, and hideLoading runs once, after page 1 completes. If instead getGameNewData(2) fails with message "timeout" while nothing else is pending, the view today gets getDataFail("timeout") and nothing more from this callback. Under the new lines it gets getDataFail("timeout") and then hideLoading. A test should pin down four things: a single hide for two overlapping requests, a hide after a lone failure, no second hide when a failure is followed by onCompleted, and the count rising again cleanly on a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends the screen's two requests through addSubscription and relays each outcome to the attached
  * GameNewView. Successful models go to the matching callback. Failures go to getDataFail(String)
- * as the message, with the code dropped. Completion hides the loading spinner when a view is
- * attached.
+ * as the message, with the code dropped. The loading spinner is hidden, when a view is attached,
+ * once every request sent through this presenter has completed or failed, so two requests in
+ * flight together hide it only once, after the later one settles.
  */
 package com.renledex.browser.newfram.module.game.newg;
 
@@ -21,7 +22,20 @@
         attachView(view);
     }
 
+    /** Requests sent through this presenter that have neither completed nor failed yet. */
+    private int pendingRequests;
+
+    /**
+     * Loads the upcoming games and the given page of the newest list together. The spinner stays
+     * up until both have settled.
+     */
+    public void refreshAll(int pageindex) {
+        getGameNewSoonData();
+        getGameNewData(pageindex);
+    }
+
     public void getGameNewSoonData() {
+        final PendingRequest request = new PendingRequest();
         addSubscription(apiStores.getGameNewSoonData(),
                 new ApiCallback<GameNewModel>() {
                     @Override
@@ -32,18 +46,18 @@
                     @Override
                     public void onFailure(int code ,String msg) {
                         mvpView.getDataFail(msg);
+                        request.settle();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
+                        request.settle();
                     }
                 });
     }
 
     public void getGameNewData(int pageindex) {
+        final PendingRequest request = new PendingRequest();
         // Sends a fixed first argument plus the caller's page number; the page count itself is
         // kept by the activity.
         addSubscription(apiStores.getClassifyListNewestData("49",pageindex),
@@ -56,15 +70,38 @@
                     @Override
                     public void onFailure(int code ,String msg) {
                         mvpView.getDataFail(msg);
+                        request.settle();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
+                        request.settle();
                     }
                 });
     }
 
+    /**
+     * One outstanding request. It counts towards pendingRequests from construction until the
+     * first call to settle; later calls are ignored, so a failure followed by completion counts
+     * once.
+     */
+    private final class PendingRequest {
+        private boolean settled;
+
+        PendingRequest() {
+            pendingRequests++;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
